The zone-change test only types 42 into the number field. Nobody checks that typing the zone he is already in is refused the same way as picking it from the list. Nobody checks the first number past the list, 10, either. The test should pin both down, since either could break without the test noticing.

The zone test opens the list, shuts the number field empty, then types 42. It waits for "Chỉ có khu 0 đến 9" and the list's buttons again. Then it presses FIRE to pick zone 0 from the list and expects "Anh đang ở khu 0". So "the zone he is in" is only covered by the list path. "Past the list" is only covered by a number far beyond the bound. A typed 0 could be sent wrongly, or checked differently from the list's pick, and the test would still pass. An off-by-one that let 10 through would also pass.

I add two typed numbers after the 42 refusal. First 0, which should bring "Anh đang ở khu 0". Then 10, which should bring "Chỉ có khu 0 đến 9" again. Then the existing FIRE on the list runs as before. This order keeps each expected toast different from the one before it, so no wait is met by a leftover toast. The sequence is: "Chỉ có…" for 42, "Anh đang…" for 0, "Chỉ có…" for 10, then "Anh đang…" for FIRE. If I put the 0 right before FIRE, the second "Anh đang ở khu 0" would pass at once on the stale toast.

Opening the field, typing and pressing "Chọn" would now appear three times. So I pull it into a small static helper beside passwordField, in the same style. The 42 case then goes through the helper as well. After each refused number I wait for the popup to close and the DialogScreen overlay to return, as the 42 case already does, so the next LEFT_SOFT lands on "Số khu". The end of the test is unchanged: the list is still current, roomId is still 0, "Đóng" returns to the town, and the next test still starts there. I also correct the test's comment to say that both typed and picked numbers are covered.

Under the current lines, typing 0 is never tried. Under the new lines, typing 0 must give "Anh đang ở khu 0" and leave the list up. Typing 10 must give "Chỉ có khu 0 đến 9". The account test and passwordField, which another test calls, are untouched.

@@ -28,8 +28,8 @@
 		enterTown("ruler");
 	}
 
-	/** The number field closed empty brings the zone list's buttons back; a zone past the list or the zone he is in
-	 * gets the server's word and leaves him where he is. */
+	/** The number field closed empty brings the zone list's buttons back; a zone past the list or the zone he is in,
+	 * typed or picked, gets the server's word and leaves him where he is. */
 	@Test
 	public void zonesOutsideTheListOrTheSameZoneAreRefused() {
 		gameMenu("Đổi khu");
@@ -43,11 +43,16 @@
 		waitFor("the list's buttons again", () -> GameScreen.popup == null && GameScreen.overlay == DialogScreen.getInstance()
 				&& label(DialogScreen.getInstance().options.elementAt(0)).equals("Số khu"));
 
-		press(LEFT_SOFT);
-		waitFor("the number field", () -> GameScreen.popup == ZoneNumberPopup.instance);
-		type("42");
-		press(LEFT_SOFT); // "Chọn"
+		zoneNumber("42");
 		// 42 is past the zones 0 to 9, so the server refuses it and the list stays.
+		waitFor("the server's word", () -> toastShown("Chỉ có khu 0 đến 9"));
+		waitFor("the list's buttons again", () -> GameScreen.popup == null && GameScreen.overlay == DialogScreen.getInstance());
+		zoneNumber("0");
+		// The zone he is in, typed rather than picked, gets the same word as the list gives.
+		waitFor("the server's word", () -> toastShown("Anh đang ở khu 0"));
+		waitFor("the list's buttons again", () -> GameScreen.popup == null && GameScreen.overlay == DialogScreen.getInstance());
+		zoneNumber("10");
+		// 10 is the first number past the list.
 		waitFor("the server's word", () -> toastShown("Chỉ có khu 0 đến 9"));
 		waitFor("the list's buttons again", () -> GameScreen.popup == null && GameScreen.overlay == DialogScreen.getInstance());
 		press(FIRE); // "Chọn" on the list: zone 0, where he is
@@ -101,4 +106,12 @@
 		press(DOWN);
 		waitFor("the password field", () -> ((unnamed.InputField) NpcDialogTest.field(GameScreen.popup, "passwordField")).focused);
 	}
+
+	/** Opens the number field from the zone list's "Số khu", types the number and sends it with "Chọn". */
+	static void zoneNumber(String number) {
+		press(LEFT_SOFT); // "Số khu"
+		waitFor("the number field", () -> GameScreen.popup == ZoneNumberPopup.instance);
+		type(number);
+		press(LEFT_SOFT); // "Chọn"
+	}
 }
